The import parameter lets callers add source data IDs, but there is no way to take them out again. A caller that builds the ID list and then has to drop some records, for example ones that turn out to be already imported, must reach into the live list returned by getSrcDataIds. That is error-prone: depending on the argument type it may remove by position, and it removes only one copy of an ID that was added twice. Callers should be able to remove single IDs, or a group of IDs, as easily as they add them.

Today the class holds the source data IDs in a final `srcDataIds` list that stays mutable. `addSrcDataId` appends one ID, and `addSrcDataIds` appends a collection, returning false for a null or empty argument. The removal side is missing. The only way to shrink the list is through the live list that `getSrcDataIds` hands out.

That workaround has two traps. First, `List` has both `remove(Object)` and `remove(int)`. A caller who writes `getSrcDataIds().remove(1)` with an int literal removes the element at index 1, not the ID 1. Second, even with a proper `Long` argument, `remove(Object)` takes out only the first match. The add methods do nothing to stop the same ID being added twice, so after two adds one copy is left behind and the record is still imported.

I want two methods that mirror the add pair. `removeSrcDataId(Long)` removes every occurrence of one ID. `removeSrcDataIds(Collection<Long>)` removes every occurrence of each ID in a collection. For the single-ID case I use `removeAll(Collections.singleton(srcDataId))` rather than `remove(srcDataId)`. That deals with duplicates in one call and cannot fall into the index overload. It also returns true exactly when something was removed, which matches the boolean style of the add methods. This needs a `java.util.Collections` import, placed in sorted order next to the existing `java.util` imports.

For the collection case I copy the guard from `addSrcDataIds` on purpose. A null or empty argument returns `Boolean.FALSE` without touching the list, and anything else returns the result of `removeAll`. The alternative is to let `removeAll` throw on null, as the JDK does, but then the two sides of the API would behave differently for the same kind of input. Keeping them symmetric is the least surprising choice.

Worked examples. Start with a list of 1, 2, 1, 3. Today `getSrcDataIds().remove(Long.valueOf(1))` leaves 2, 1, 3. `getSrcDataIds().remove(1)` leaves 1, 1, 3, because it drops the element at index 1. With the new code, `removeSrcDataId(1L)` returns true and leaves 2, 3. A following `removeSrcDataIds` with a collection holding only 5 returns false and leaves the list unchanged. An empty set returns false straight away, just as it does for `addSrcDataIds`.

Edge cases. A null single ID goes through `Collections.singleton(null)`, which is allowed, so any null entries added earlier through `addSrcDataId(null)` can be removed this way. If the caller passed an unmodifiable list into the five-argument constructor, removal fails with the same `UnsupportedOperationException` the add methods would hit. I leave that alone, because the constructor already states the list must be modifiable. Passing the object's own list to `removeSrcDataIds` empties it, which is the natural meaning.

Two comments need updating. The class header says only that the add methods append to the list. It should also say the remove methods take IDs out of it. The comment in the five-argument constructor says the caller's list must be modifiable "for the add methods to work" and that later additions show up in the caller's list. Both statements now apply to removals too, so I widen them. The first constructor's comment about giving the add methods a modifiable target is still true, so I leave it unchanged. Existing constructors, getters and the add methods keep their current behaviour.

A test should check the following. Duplicate IDs all disappear after one `removeSrcDataId` call. Removing an absent ID returns false and leaves the list alone. `removeSrcDataIds` returns false for null and for an empty set and leaves the list untouched. A mixed collection returns true and leaves only the IDs it did not name, in their original order. Because the list is stored without copying, a test should also check that a removal is visible in the list the caller originally passed to the constructor.

@@ -3,13 +3,14 @@
  * table, operation type, async flag and a list of source data IDs. Every shorter constructor
  * delegates to the five-argument one. The shorter ones leave the operation type null, set async
  * mode to true and supply a new empty LinkedList for the IDs. The field references cannot change,
- * but the ID list stays mutable. The add methods append to it, and getSrcDataIds hands out that
- * same list.
+ * but the ID list stays mutable. The add methods append to it, the remove methods take every
+ * occurrence of the given IDs out of it, and getSrcDataIds hands out that same list.
  */
 package kd.bos.ext.fi.ai.v2.fah.dto;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,7 +65,8 @@
         this.operType = operType;
         this.asyncMode = asyncMode;
         // The caller's list is stored as is, not copied, so it must be modifiable for the add
-        // methods to work. Later additions also show up in the caller's own list.
+        // and remove methods to work. Later additions and removals also show up in the caller's
+        // own list.
         this.srcDataIds = srcDataIds;
     }
 
@@ -80,6 +82,27 @@
         // set gives false. Otherwise the result of addAll is returned.
         if (srcDataIds != null && !srcDataIds.isEmpty())
             return this.srcDataIds.addAll(srcDataIds);
+        return Boolean.FALSE;
+    }
+
+    /**
+     * 移除指定来源数据ID的全部出现.
+     */
+    public boolean removeSrcDataId(Long srcDataId) {
+        // Every occurrence is removed, since the add methods do not prevent the same ID being
+        // added twice. Returns false when the ID is not in the list.
+        return this.srcDataIds.removeAll(Collections.singleton(srcDataId));
+    }
+
+    /**
+     * 批量移除来源数据ID.
+     */
+    public boolean removeSrcDataIds(Collection<Long> srcDataIds) {
+        // Mirrors addSrcDataIds: a null or empty argument returns false without touching the
+        // list. Otherwise every occurrence of each given ID is removed and the result of
+        // removeAll is returned.
+        if (srcDataIds != null && !srcDataIds.isEmpty())
+            return this.srcDataIds.removeAll(srcDataIds);
         return Boolean.FALSE;
     }
 
